When a step view is reused by a later setSteps, margin changes on the title and the fill field may never reach the screen. Both margins depend on the step, so a rebound row can keep the spacing of the step it showed before. Both should update reliably.

In bind, three margins are adjusted on the fly. The title's left margin depends on whether the step number is positive, the title layout's top margin depends on the top line, and the fill field's right margin depends on the step type. Of these three, only the title layout writes its params back with setLayoutParams, as the choice views also do. For titleText and fillText the code changes the MarginLayoutParams object in place and stops there.

On a freshly inflated view this works, because nothing has been measured yet. setSteps, however, reuses child i for step i and only detaches and re-adds the root. The inner TextViews get no layout request of their own. A fill field that was laid out with 0 right margin for a type 1 step keeps that position after a rebind to a type 2 step, even though its params now hold 23dp. This lasts until something unrelated happens to lay it out again. The same goes for the title when the number changes from 0 to a positive value, where the margin should go from 10dp to 5dp. The title layout's setLayoutParams call may happen to cover that case, but that depends on how the item layout is built, and nothing in bind guarantees it.

The fix is to handle both views the same way as the title layout block: cast the params, set the margin, and pass the params back with setLayoutParams. That call requests a layout on the view, so the new margin is used on the next pass. Calling requestLayout directly would also work, but the setLayoutParams pattern is already what this method uses, so I keep to it. Layout params of a different type are still skipped by the instanceof check, and the margin values stay as they are.

To test this, bind one row to a type 1 step, lay it out, then call setSteps with a type 2 step at the same position. After the next layout pass, fillText should be laid out with a right margin of 23dp, not 0. A second check should do the same for the title, moving from number 0 to number 2 and expecting a left margin of 5dp.

@@ -201,7 +201,12 @@
             // The title sits 5dp from the badge when the badge is shown and 10dp from the edge
             // when it is hidden.
             if (titleText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).leftMargin = DimenUtils.dp2px(rootView.getContext(), step.getNumber() > 0 ? 5 : 10);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+
+                layoutParams.leftMargin = DimenUtils.dp2px(rootView.getContext(), step.getNumber() > 0 ? 5 : 10);
+
+                // Writing the params back requests a layout, so a reused view picks up the change.
+                titleText.setLayoutParams(layoutParams);
             }
 
             if (titleLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -254,7 +259,11 @@
             fillText.setText(TextUtils.isEmpty(task.getFillText()) ? ResourceUtils.getString(rootView.getContext(), "adwall_cpa_fill_hint") : task.getFillText());
 
             if (fillText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) fillText.getLayoutParams()).rightMargin = DimenUtils.dp2px(rootView.getContext(), step.getType() == 1 ? 0 : 23);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fillText.getLayoutParams();
+
+                layoutParams.rightMargin = DimenUtils.dp2px(rootView.getContext(), step.getType() == 1 ? 0 : 23);
+
+                fillText.setLayoutParams(layoutParams);
             }
 
             submitText.setVisibility(step.getType() == 1 ? View.VISIBLE : View.GONE);
